Arrow caps always come out as the same shape: an equilateral triangle whose side is twice the stroke width. There is no way to ask for a longer, sharper arrow or a wider, blunter one. Drawing code that needs a different arrowhead has to reimplement the whole geometry instead of reusing this class. We want the arrowhead's height and the spread of its base to be adjustable as multiples of the stroke width. The default must produce exactly the same points as today, and nonsensical values should be rejected early.

Today computeGeometry fixes the proportions of the arrowhead with two hard-coded expressions. It sets capLength to 2 * width, then capWidth to (float) Math.sqrt(3) * capLength / 2, which is the height of an equilateral triangle with side capLength. Later it passes the perpendicular to scaleVector(normal, this.width), so each base corner ends up width away from the axis. Both numbers are tied to the stroke width by constants that nobody outside the method can touch. Subclasses such as ClosedArrowCap and OpenArrowCap only call computeGeometry with a pair of corners, so they cannot influence the shape either.

The missing piece is a pair of ratios. One gives the distance from the apex to the base line. The other gives the distance from the axis to each base corner. Both are expressed as multiples of the stroke width, because that is how the existing code already thinks about size.

I will store them as two private float fields. They are initialised from public constants DEFAULT_HEIGHT_RATIO, which is (float) Math.sqrt(3), and DEFAULT_HALF_BASE_RATIO, which is 1f. Public getters and setters expose them. The height computation collapses to heightRatio * width, and the scaling of the normal becomes halfBaseRatio * this.width. With capLength gone, its only use disappears too.

I considered adding a constructor overload that takes the ratios. That would force every subclass to grow matching constructors before anyone could use the option, and I am not changing the subclasses. I also considered a parameterised overload of computeGeometry. That would leave the ratios in the hands of the subclass's computePoints, again out of reach of whoever builds the cap.

Setters on the base class work for every existing arrow cap without touching it. There is one caveat: the ratios are read when computeGeometry runs. If a subclass computes its points in its constructor, which is probably how at least some of them work, a later setter call only matters once computePoints runs again. I state that in the setter documentation rather than pretend the points update themselves.

The default path has to stay bit-for-bit identical. The old height is (float) Math.sqrt(3) * (2 * width) / 2. Multiplying by two and dividing by two are exact in float arithmetic outside overflow and subnormal ranges. That makes the old expression equal to (float) Math.sqrt(3) * width, which is exactly DEFAULT_HEIGHT_RATIO * width. On the base side, 1f * this.width is this.width exactly. So with untouched ratios, tipPoint, leftPoint and rightPoint come out the same as before. The leftResult and rightResult that callers get from findIntersection are therefore unchanged as well.

Take the example that the comments already use: tip (10,0), position (0,0), width 2. Today capWidth is about 3.464 and (dx, dy) is (3.464, 0). arrowShape is (-3.464, 0), so its y is zero and the normal becomes (0, 1) before scaling. The last branch then yields left (3.464, -2) and right (3.464, 2). Under the new lines with default ratios, every one of those values is the same.

Now set halfBaseRatio to 1.5 and leave heightRatio at the default. The normal is scaled by 3 instead of 2, which probably means a length of 3, given that the comment's 2 matches width 2. The corners become (3.464, -3) and (3.464, 3). If instead heightRatio is 3, capWidth is 6, (dx, dy) is (6, 0) and arrowShape is (-6, 0). The same branch gives left (6, -2) and right (6, 2).

The direction of the normal does not depend on the ratios. Only arrowShape's length grows with heightRatio, and scaleVector then fixes the normal's magnitude. So the branch selection on the signs of arrowShape's components stays the same for a given tip and position.

Validation matters because the geometry silently degrades on bad input. A zero heightRatio makes arrowShape (0, 0), so the normal's x becomes NaN, and a zero halfBaseRatio collapses the base to a point. A negative halfBaseRatio would be absorbed by the Math.abs calls and look like a positive one, which is misleading. A negative heightRatio would flip the arrow through the corner. NaN or infinity would poison every coordinate of the base corners.

A private static checkRatio helper rejects anything that is not strictly positive, or is infinite, with an IllegalArgumentException that names the parameter and shows the value. Writing the test as !(ratio > 0) also catches NaN. I keep the setters returning void and store the checked value, in line with the plain style of the class.

Three comments become partly false and need mending. The file header should mention that the proportions are adjustable. The block above the height computation currently asserts the triangle is equilateral, which is now only true for the defaults. The two worked examples, the (dx, dy) one and the left/right one, only hold for the default ratios and should say so. I extend the second with the halfBaseRatio 1.5 values so the effect of the option is documented where the signs are explained.

One edge case is worth documenting rather than guarding against. findIntersection tests the base line between leftPoint and rightPoint against the stroke's edge segments. A small halfBaseRatio can therefore make the base too short to reach those edges, and the intersection result will probably report no crossing. That is a legitimate consequence of the caller's choice, not something this class should second-guess. The degenerate case where tip and position coincide still produces NaN, as the existing comment says; the ratios do not change that.

Tests should pin down several things. Default ratios reproduce the existing points for the tip (10,0), position (0,0), width 2 example. halfBaseRatio 1.5 moves the corners to (3.464, -3) and (3.464, 3). heightRatio 3 moves the base to x = 6. Each setter rejects 0, a negative value, NaN and positive infinity, while the getters return what was set. A test through ClosedArrowCap or OpenArrowCap should confirm that the ratios take effect once the points are computed again.

@@ -3,7 +3,9 @@
  * a stroke and points along the line between two corners. A subclass's computePoints calls
  * computeGeometry first, because the one-argument findIntersection and the draw steps read the
  * points it stores. The base line between leftPoint and rightPoint is then tested against the
- * stroke's edge segments.
+ * stroke's edge segments. The arrow's height and the distance of its base corners from the axis are
+ * multiples of the stroke width; by default they give an equilateral triangle of side 2*width, and
+ * both can be changed before the points are computed.
  */
 package com.belvovio.metadata.internal.arrowcaps;
 
@@ -28,17 +30,83 @@
     protected CapBase.IntersectionResult leftResult;
     protected CapBase.IntersectionResult rightResult;
 
+    /**
+     * Default ratio of the arrow's height, from the apex to the middle of the base line, to the
+     * stroke width. Together with DEFAULT_HALF_BASE_RATIO it makes an equilateral triangle of side
+     * 2*width.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = (float) Math.sqrt(3);
+
+    /**
+     * Default ratio of the distance from the arrow's axis to each base corner to the stroke width.
+     */
+    public static final float DEFAULT_HALF_BASE_RATIO = 1f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float halfBaseRatio = DEFAULT_HALF_BASE_RATIO;
+
     protected ArrowCapBase(float width, LayoutBase path, FloatPoint cornerA, FloatPoint cornerB, FloatPoint cornerC, FloatPoint cornerD)
     {
         super(width, path, cornerA, cornerB, cornerC, cornerD);
     }
 
+    /**
+     * Returns the arrow's height as a multiple of the stroke width.
+     */
+    public float getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the arrow's height as a multiple of the stroke width. The value is read the next time
+     * computeGeometry runs; points that are already computed keep their positions.
+     *
+     * @param heightRatio a positive, finite ratio
+     * @throws IllegalArgumentException if heightRatio is not positive or not finite
+     */
+    public void setHeightRatio(float heightRatio)
+    {
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+    }
+
+    /**
+     * Returns the distance of each base corner from the arrow's axis as a multiple of the stroke
+     * width.
+     */
+    public float getHalfBaseRatio()
+    {
+        return halfBaseRatio;
+    }
+
+    /**
+     * Sets the distance of each base corner from the arrow's axis as a multiple of the stroke width.
+     * The value is read the next time computeGeometry runs; points that are already computed keep
+     * their positions.
+     *
+     * @param halfBaseRatio a positive, finite ratio
+     * @throws IllegalArgumentException if halfBaseRatio is not positive or not finite
+     */
+    public void setHalfBaseRatio(float halfBaseRatio)
+    {
+        this.halfBaseRatio = checkRatio(halfBaseRatio, "halfBaseRatio");
+    }
+
+    private static float checkRatio(float ratio, String name)
+    {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
     protected void computeGeometry(FloatPoint tip, FloatPoint position)
     {
-        // The triangle is equilateral with side 2*width: capWidth is its height, and the base
-        // corners lie width to each side of the axis. For width 2, capWidth is about 3.464.
-        float capLength = 2 * width;
-        float capWidth = (float) Math.sqrt(3) * capLength / 2;
+        // capWidth is the triangle's height, heightRatio times width, and the base corners lie
+        // halfBaseRatio times width to each side of the axis. With the default ratios the triangle
+        // is equilateral with side 2*width; for width 2, capWidth is about 3.464.
+        float capWidth = heightRatio * width;
 
         float distanceY = Math.abs(tip.getY() - position.getY());
         float distanceX = Math.abs(tip.getX() - position.getX());
@@ -56,8 +124,8 @@
 
         float dx, dy;
         // Moves from position by capWidth toward the tip on each axis separately, because the
-        // distances above are absolute values. Example: tip (10,0), position (0,0) and width 2
-        // give (dx, dy) = (3.464, 0).
+        // distances above are absolute values. Example: tip (10,0), position (0,0), width 2 and
+        // the default ratios give (dx, dy) = (3.464, 0).
         if (tip.getX() < position.getX())
         {
             dx = baseX - distanceX;
@@ -89,14 +157,14 @@
             normal = new FloatPoint(1, -arrowShape.getX() / arrowShape.getY());
         }
 
-        normal = scaleVector(normal, this.width);
+        normal = scaleVector(normal, halfBaseRatio * this.width);
 
         float scaleX = Math.abs(normal.getX());
         float scaleY = Math.abs(normal.getY());
 
         // The signs are chosen so the two base corners straddle (dx, dy) on opposite sides of the
         // axis. In the example arrowShape is (-3.464, 0), so the last branch gives left (3.464,
-        // -2) and right (3.464, 2).
+        // -2) and right (3.464, 2); with halfBaseRatio 1.5 they become (3.464, -3) and (3.464, 3).
         if (arrowShape.getX() > 0)
         {
             if (arrowShape.getY() > 0)
